Archive-backed thumbnails get slow when a list is scrolled quickly. Every fetch runs to the end even after Glide has given up on the request. Cancelling does nothing, so a cancelled load still opens the archive, reads its directory, opens the entry and hands the stream on for decoding. Each load also builds a lowercased copy of the path just to check whether it ends in "zip". Cancelled fetches should stop before the costly archive steps, and the extension check should not allocate. Results for requests that are not cancelled must stay exactly as they are today.

loadData is the hot path of this fetcher. Glide calls it once for every image it resolves from an ImageSource. In a grid of pages taken from archives, that means dozens of calls per second while the user flings through the list. Each call first decides whether the path is an archive. To do that it lowercases the whole path with Locale.ROOT and then asks StringsKt.endsWith whether the copy ends in "zip". For an archive it then builds a ZipFile with the password, finds the entry's FileHeader (via getFileHeaders when no entryName is given), opens the entry stream and passes it to callback.onDataReady.

The bigger waste is in cancel. Its switch has an empty default branch, and the comment says that no kind does anything on cancel. Glide probably calls cancel from another thread when a request stops being relevant, for example when a row scrolls off screen. The fetch carries on anyway. The archive's central directory is read, the entry is opened, and the stream goes to Glide, which then likely starts a decode that nobody will look at. For a password-protected archive, opening the entry probably also sets up decryption. So the work wasted per cancelled request is not small, and during a fast scroll most requests are cancelled.

I want cancel to leave a mark that loadData can see. A volatile boolean is enough. cancel may run on a different thread from loadData, and a flag that is only ever set to true needs visibility, not locking. Kinds 0 and 1 keep their empty branch. Only the default branch, which covers the kind 2 this constructor sets, records the cancel.

loadData then checks the flag in three places. The first is at the start, before anything is opened. The second is after the entry header has been found and before getInputStream, because reading the directory is the slow step and a cancel may well arrive during it. The third is after the entry stream is open and before onDataReady. At that point the stream is closed with _UtilCommonKt.closeQuietly, the same helper cleanup already uses, and it is not stored in resource. That keeps the rule that resource only ever holds a stream Glide has received. I leave the plain-file branch alone. Opening a FileInputStream costs little, and the check at entry already covers a request that was cancelled before it started.

A cancelled fetch still has to end through the callback, so that Glide's bookkeeping is not left waiting. I report it with callback.onLoadFailed and an IOException carrying the text "Load cancelled". That is why java.io.IOException has to be imported. Glide has probably already dropped the job, so this failure is likely ignored. Calling onDataReady with null would be the other choice, but a failure is the more honest report and matches how every other problem in this method ends. A small private static helper builds and sends this report, so the three checks read the same.

I considered closing the ZipFile itself on the cancelled path, because the reader is otherwise only referenced locally. The file does not call close on it anywhere today, though. Placing the checks so that nothing except the entry stream is open at the moment of cancellation avoids relying on that. Releasing the stream covers what the fetch opened.

For the extension check, the cause of the allocation is the lowercased copy. The test only needs the last three characters. A private static helper reads them in place and folds each one with | 0x20 before comparing it with 'z', 'i' and 'p'. That fold maps only 'Z' and 'z' to 'z', and likewise only 'I' and 'i', and 'P' and 'p'. So it accepts exactly the endings that a Locale.ROOT lowercase followed by endsWith("zip") accepted. No non-ASCII character lowercases to one of those three letters on its own. The dotted capital I expands to 'i' plus a combining mark, so it cannot end a lowered path in "zip". I deliberately avoid regionMatches with ignoreCase. It compares characters one at a time through Character.toUpperCase and Character.toLowerCase, so it would also match U+0130 and the dotless i, and that would widen what counts as an archive. Once the helper is used, StringsKt and Locale are no longer used here, so both imports go.

Two examples. With the path "/sdcard/comics/vol1.ZIP", the present code allocates "/sdcard/comics/vol1.zip" and gets true. The new code checks 'Z', 'I' and 'P', folds them to 'z', 'i' and 'p', and gets true without a copy. With "/sdcard/a.jpg", both give false. With the bare path "zip", both give true. With "ip", both give false: the old endsWith fails, and the new helper returns false because the length is below three. A null path used to throw from toLowerCase inside the try and ended in onLoadFailed. Now it throws from path.length() inside the same try, with the same result. The comment there stays true, and I only extend it to say the test no longer copies the path.

For cancellation, take a request that Glide cancels before its fetch begins, pointing at an archive with a password. Today the fetch opens the archive, reads its headers, opens the entry and calls onDataReady with the stream. With the change, loadData sees the flag at once and calls onLoadFailed with an IOException whose message is "Load cancelled". Nothing is opened and resource stays null. If the cancel lands while the headers are being read, the check before getInputStream catches it. If it lands while the entry is being opened, the final check closes that stream and reports the same failure.

Requests that are never cancelled follow exactly the present path. The same files and entries are opened, the same errors reach onLoadFailed, and resource is set before onDataReady as before. The constructor FileModelLoader uses is unchanged, and so are getDataClass, getDataSource and cleanup. The comment on cancel becomes false, so I rewrite it to say that kinds 0 and 1 still do nothing, that other kinds record the cancel, and that a stream already given to Glide is still released only by cleanup.

A fetcher is built per load, so the flag never needs resetting. If Glide ever reused one after a cancel, every later load would report cancellation. That would need checking if the loader started caching fetchers.

Tests should cover a few cases. The helper should match "a.zip", "A.ZIP", "aZiP" and "zip", and reject "a.zi", "ip", "a.zipx" and a path ending in the dotted capital I followed by "P". A cancel issued before loadData should produce one onLoadFailed with an IOException, no onDataReady, and resource still null. A normal archive load with and without entryName should deliver the same bytes as before.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
-import kotlin.text.StringsKt;
 import net.lingala.zip4j.ZipFile;
 import okhttp3.internal._UtilCommonKt;
 import net.lingala.zip4j.model.FileHeader;
@@ -24,9 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -41,6 +40,11 @@
      * null until then.
      */
     public Object resource;
+    /**
+     * Set by cancel, possibly on another thread than the one running loadData, which checks it
+     * before the costly steps of a fetch.
+     */
+    private volatile boolean cancelled;
 
     private void onLoadStarted() {
     }
@@ -85,13 +89,15 @@
 
     @Override
     public void cancel() {
-        // No kind does anything on cancel; an open stream is released only by cleanup.
+        // Kinds 0 and 1 do nothing on cancel. Every other kind records it so that a fetch still
+        // in progress skips the remaining archive work; a stream already handed to Glide is
+        // released only by cleanup.
         switch (kind) {
             case 0:
             case 1:
                 break;
             default:
-
+                cancelled = true;
         }
     }
 
@@ -100,12 +106,19 @@
         switch (kind) {
             default: {
                 ImageSource imageSource = (ImageSource) source;
+                // A request cancelled before its fetch starts, as many are during a fast scroll,
+                // opens nothing.
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 boolean isZip;
                 try {
                     // This is a case-insensitive suffix test, so a path such as photo.ZIP counts
-                    // as an archive. A null path throws here and is reported as a load failure.
-                    String lowerPath = imageSource.path.toLowerCase(Locale.ROOT);
-                    isZip = StringsKt.endsWith(lowerPath, "zip", false);
+                    // as an archive. It reads the last three characters in place instead of
+                    // lowercasing a copy of the path for every load. A null path throws here and
+                    // is reported as a load failure.
+                    isZip = isZipPath(imageSource.path);
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
                     return;
@@ -132,7 +145,21 @@
                         entryName = ((FileHeader) CollectionsKt.first(headers)).getFileName();
                     }
                     FileHeader item = archiveReader.getFileHeader(entryName);
-                    callback.onDataReady(resource = archiveReader.getInputStream(item));
+                    // Reading the archive's headers is the slow part of the fetch; a cancel that
+                    // arrived meanwhile skips opening the entry.
+                    if (cancelled) {
+                        reportCancelled(callback);
+                        return;
+                    }
+                    InputStream entryStream = archiveReader.getInputStream(item);
+                    // A stream opened for a request cancelled in the meantime is closed here and
+                    // never recorded, so Glide is not handed data to decode for nobody.
+                    if (cancelled) {
+                        _UtilCommonKt.closeQuietly(entryStream);
+                        reportCancelled(callback);
+                        return;
+                    }
+                    callback.onDataReady(resource = entryStream);
                     return;
                 } catch (Exception e) {
                     callback.onLoadFailed(e);
@@ -144,6 +171,29 @@
     }
 
     /**
+     * Case-insensitive test for a path ending in zip, made on the last three characters without
+     * copying the path. Only the ASCII letters z, i and p, in either case, match, which is what a
+     * Locale.ROOT lowercase followed by a suffix test accepts. A null path throws.
+     */
+    private static boolean isZipPath(String path) {
+        int length = path.length();
+        if (length < 3) {
+            return false;
+        }
+        return (path.charAt(length - 3) | 0x20) == 'z'
+                && (path.charAt(length - 2) | 0x20) == 'i'
+                && (path.charAt(length - 1) | 0x20) == 'p';
+    }
+
+    /**
+     * Ends a fetch whose request was cancelled; the data is no longer wanted, so it is reported
+     * as a failure instead of being read.
+     */
+    private static void reportCancelled(DataFetcher.DataCallback callback) {
+        callback.onLoadFailed(new IOException("Load cancelled"));
+    }
+
+    /**
      * The image is read from local storage.
      */
     @Override
